The delivery title bar spells out its tab behaviour three times. Each tab's tap handling is a full copy of the same steps, and the choice of which views to restyle for a given type is written once per tab there and again for switches made from outside. A change to the switching rules has to be repeated in every copy, and a missed copy or a swapped view leaves one tab behaving differently. Keep each rule in one place. Taps, listener calls and their order, programmatic switching and the look of the tabs must stay exactly as they are.

The handlers installed on tvDelivery, tvDirectDelivery and tvReplaceDelivery are the same piece of code three times. Each checks the hook, returns if nowType already equals its own type, asks deliveryTypeChangeListener whether the change is allowed, sets nowType, calls changeColor and then calls onTypeChanged. The comment above them says as much: only the guarded tab and the order of the changeColor arguments differ.

That second difference is where the risk sits. Each changeColor call takes seven arguments, all of them TextView or View, so swapping two containers compiles without complaint and simply hides the wrong one. The delivery and direct calls in the handlers appear again with the same arguments in setType, which picks them by comparing type. The mapping from a type to its views therefore exists twice, and nothing keeps the two in step.

The root of it is that the handlers fix the type at the point where they are written instead of receiving it. Once the type is a value passed in, the three bodies collapse into one, and the choice of views becomes a question setType already knows how to answer. I want one method that binds a tab's tap to a type and one that restyles the tabs for a type.

So bindTab takes the clickable view and the type, and installs a handler with exactly the steps used today. showTab takes a type and runs the comparison chain that now sits in setType. The handler calls showTab after setting nowType, and setType does the same. Set-up becomes three bindTab calls, each pairing a text view with its type, which is easy to check at a glance.

I considered having the handlers call setType directly, since it already sets nowType and restyles. That would put setType's own hook into the tap path, where it plays no part today, and it would blur a method meant for outside callers with an internal step. If setType later gained something specific to those callers, taps would pick it up by accident. A small private method underneath both keeps the two entry points distinct.

I also considered a small object per tab holding its text, container and indicator, with a loop over the tabs. It would be neater if the number of tabs were likely to vary, but changeColor is public and its signature is built around one selected tab and exactly two others. A loop would have to be squeezed back into that shape or bypass the method. I prefer to keep changeColor as the single styling path and leave its signature alone, because other code may call it or override it.

A single handler instance shared by all three tabs, working out the type from the clicked view, is possible too. I avoid it because ViewClickListener may well keep some state about recent clicks, and sharing an instance would then let a tap on one tab affect the next tap on another. That still has to be checked in ViewClickListener, but creating a new handler inside each bindTab call makes the question irrelevant, since every tab keeps its own instance as it has now.

Take a first example. The current tab is DELIVERY, the listener allows changes, and the user taps the direct tab. Today its handler compares nowType with DIRECT_DELIVERY, finds them different, gets true from canChangeType, sets nowType, calls changeColor with the direct views first and the delivery and replace views after them, and calls onTypeChanged with DIRECT_DELIVERY. With bindTab the captured type is DIRECT_DELIVERY, the comparison and the question are the same, showTab reaches the DIRECT_DELIVERY branch with the direct views leading, and onTypeChanged receives the same value.

For a second example, suppose the direct tab is tapped again. Now nowType equals DIRECT_DELIVERY, so the present handler returns before it reaches the listener, and the new one returns on nowType == type at the same point. If the listener is missing, or canChangeType answers false, neither version touches nowType or the styling. The order inside the allowed branch matters as well: nowType is set and the tabs are restyled before onTypeChanged runs, so a listener that reads the view sees the new state, and I keep that order.

Programmatic switching has one quirk I want to preserve. For a value outside the three tab types, such as 4, setType stores it in nowType and restyles nothing. After the change it still assigns nowType first and then calls showTab, where no branch matches, so the result is identical. The next tap on any tab still goes to the listener, because nowType then equals none of the bound types. Rejecting such a value might be reasonable, but it would alter what callers get, and that is a separate decision.

The delivery screens I know of create the view in code, pass a type to setType and register a listener, and one of them calls setType before the listener is set. That works because showTab, like the chain it takes over, never looks at the listener. No public method changes its name or parameters, so those screens need no attention.

The $ipChange hook needs some care. The handler keeps its check and its key string, and setType and changeColor are still reached through their own checks. The two new private methods have none, because a hook needs a key string and I have no sound way to choose one; any replacement would probably work at the level of the methods that call them. The comment on the static field says the hook is checked at the start of each method, which would no longer hold, so it has to name the two exceptions. One side effect is that the three handlers now share a single hook field instead of having one each, so a replacement can no longer target one tab's handler without testing which instance it was given.

Timing in set-up stays safe. The bindTab calls stand where the handlers are installed now, after isPdaMode is read and before the colours are resolved, and no tap can arrive until construction has finished. The handler captures only the type; the views are read from the fields when showTab runs, just as the present handlers read them when tapped. The class comment should also mention the two helpers, so that a reader looking for the tap steps or the view mapping finds them.

A test should pin down behaviour, not structure. For each of the three tabs, starting from a different one, it should tap with an approving listener and check that canChangeType is asked once, that onTypeChanged receives that tab's type once, and that only that tab's container is visible. It should repeat the tap and expect no further calls, then try a refusing listener and no listener and expect no change. Finally it should call setType with each tab type and with 4, checking that the listener stays silent every time and that 4 leaves the styling as it was. All of this should hold before and after the change.

@@ -4,7 +4,8 @@
  * reads PDA mode once and attaches one click handler per tab. A tap on a tab that is not already
  * current asks the listener whether a change is allowed. If it is, the tap updates nowType,
  * restyles the tabs through changeColor and then calls onTypeChanged. setType restyles the tabs
- * from outside in the same way but never asks or notifies the listener.
+ * from outside in the same way but never asks or notifies the listener. bindTab holds the tap steps
+ * shared by all tabs, and showTab picks the views that changeColor gets for a type.
  */
 package com.jaldedor.android.operate.widget;
 
@@ -29,8 +30,9 @@
  */
 public class DeliveryTitleVIew extends RelativeLayout {
     /**
-     * Static hook checked at the start of each method; when it is non-null the call is handed to
-     * ipc$dispatch with a key string and the arguments, and the method's own body does not run.
+     * Static hook checked at the start of each method except the helpers bindTab and showTab; when
+     * it is non-null the call is handed to ipc$dispatch with a key string and the arguments, and the
+     * method's own body does not run.
      */
     public static volatile transient /* synthetic */ IpChange $ipChange;
 
@@ -136,78 +138,10 @@
 
         isPdaMode = BizPrefUtils.isPdaModeOpened();
 
-        // The three handlers follow the same steps; only the tab they guard and the order of the
-        // arguments passed to changeColor differ.
-        tvDelivery.setOnClickListener(new ViewClickListener() {
-            public static volatile transient /* synthetic */ IpChange $ipChange;
-
-            @Override
-            public void onViewClick(View view) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("9501e36a", new Object[]{this, view});
-                    return;
-                }
-                // A tap on the tab that is already selected changes nothing and does not reach the
-                // listener.
-                if (nowType == DELIVERY) {
-                    return;
-                }
-                // A missing listener or one that refuses leaves nowType and the styling as they
-                // were.
-                if (deliveryTypeChangeListener != null && deliveryTypeChangeListener.canChangeType()) {
-                    // nowType is set and the tabs are restyled before onTypeChanged runs, so a
-                    // listener that reads this view already sees the new state.
-                    nowType = DELIVERY;
-                    changeColor(tvDelivery, rlDelivery, viewDelivery, tvDirectDelivery, rlDirectDelivery, tvReplaceDelivery, rlReplaceDelivery);
-                    deliveryTypeChangeListener.onTypeChanged(nowType);
-                }
-            }
-        });
-
-        tvDirectDelivery.setOnClickListener(new ViewClickListener() {
-            public static volatile transient /* synthetic */ IpChange $ipChange;
-
-            @Override
-            public void onViewClick(View view) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("9501e36a", new Object[]{this, view});
-                    return;
-                }
-                if (nowType == DIRECT_DELIVERY) {
-                    return;
-                }
-                if (deliveryTypeChangeListener != null && deliveryTypeChangeListener.canChangeType()) {
-                    nowType = DIRECT_DELIVERY;
-                    // The direct-delivery views form the selected group, and the delivery and
-                    // replace tabs are passed as the two to grey out.
-                    changeColor(tvDirectDelivery, rlDirectDelivery, viewDirectDelivery, tvDelivery, rlDelivery, tvReplaceDelivery, rlReplaceDelivery);
-                    deliveryTypeChangeListener.onTypeChanged(nowType);
-                }
-            }
-        });
-
-        tvReplaceDelivery.setOnClickListener(new ViewClickListener() {
-            public static volatile transient /* synthetic */ IpChange $ipChange;
-
-            @Override
-            public void onViewClick(View view) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("9501e36a", new Object[]{this, view});
-                    return;
-                }
-                if (nowType == REPLACE_DELIVERY) {
-                    return;
-                }
-                if (deliveryTypeChangeListener != null && deliveryTypeChangeListener.canChangeType()) {
-                    nowType = REPLACE_DELIVERY;
-                    changeColor(tvReplaceDelivery, rlReplaceDelivery, viewReplaceDelivery, tvDelivery, rlDelivery, tvDirectDelivery, rlDirectDelivery);
-                    deliveryTypeChangeListener.onTypeChanged(nowType);
-                }
-            }
-        });
+        // Every tab gets its own handler with the same steps; only the type it guards differs.
+        bindTab(tvDelivery, DELIVERY);
+        bindTab(tvDirectDelivery, DIRECT_DELIVERY);
+        bindTab(tvReplaceDelivery, REPLACE_DELIVERY);
 
         // The unselected colour is text_second_color in PDA mode and alpha7_white otherwise; both
         // colours are set before any tap can reach changeColor.
@@ -226,6 +160,39 @@
     }
 
     /**
+     * Makes a tap on the given view ask for a switch to type. Each call creates a separate handler,
+     * so no click state is shared between tabs.
+     */
+    private void bindTab(View tab, final int type) {
+        tab.setOnClickListener(new ViewClickListener() {
+            public static volatile transient /* synthetic */ IpChange $ipChange;
+
+            @Override
+            public void onViewClick(View view) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("9501e36a", new Object[]{this, view});
+                    return;
+                }
+                // A tap on the tab that is already selected changes nothing and does not reach the
+                // listener.
+                if (nowType == type) {
+                    return;
+                }
+                // A missing listener or one that refuses leaves nowType and the styling as they
+                // were.
+                if (deliveryTypeChangeListener != null && deliveryTypeChangeListener.canChangeType()) {
+                    // nowType is set and the tabs are restyled before onTypeChanged runs, so a
+                    // listener that reads this view already sees the new state.
+                    nowType = type;
+                    showTab(type);
+                    deliveryTypeChangeListener.onTypeChanged(nowType);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes the selected tab's text, container and indicator, then the text and container of each
      * of the other two tabs. The selected tab gets a visible container and 17 sp text, coloured
      * mainColor with a mainColor indicator in PDA mode or white otherwise. The other two get
@@ -269,6 +236,15 @@
         // Does not call the listener. Only 1, 2 and 3 restyle the tabs; for any other value only
         // nowType changes.
         nowType = type;
+        showTab(type);
+    }
+
+    /**
+     * Restyles the tabs so that the one for type looks selected, for taps and setType alike. The
+     * selected tab's views go to changeColor first, followed by the two tabs to grey out. A type
+     * without a tab leaves the styling as it is. Neither nowType nor the listener is touched here.
+     */
+    private void showTab(int type) {
         if (type == DELIVERY) {
             changeColor(tvDelivery, rlDelivery, viewDelivery, tvDirectDelivery, rlDirectDelivery, tvReplaceDelivery, rlReplaceDelivery);
         } else if (type == DIRECT_DELIVERY) {
